A sport activity record can only have its totals overwritten. When more activity arrives for the same record, or a second device reports the same day, the caller has to read each total, work out the sum and set it back, and a total that was never set is null and breaks that arithmetic.

Let callers add an amount to any of the five totals (steps, distance, calories, duration, floors), and add all five from another record in one go. A missing value must count as not reported: it leaves the other side unchanged, and two missing values stay missing. Existing getters and setters keep their behaviour.

Each of the five totals has a getter that returns an Integer and a setter that assigns whatever it is given. That suits a record filled once from a single source. It gives no help when a total has to grow, because the setter replaces the earlier figure and nothing in these accessors combines two figures.

Take a record holding 4200 steps when another 1800 come in. Calling setTotalSteps(1800) leaves 1800 and the first 4200 are gone. To get 6000 the caller must write setTotalSteps(getTotalSteps() + 1800), and the same pattern again for distance, calories, duration and floors. Five hand-written sums are five chances to pair the wrong getter with the wrong setter.

The hand-written form also has a trap. The getters return Integer, so a total that was never set is null, and getTotalSteps() + 1800 then unboxes null and throws a NullPointerException. Not every source reports every figure; floors in particular is probably missing from simpler bands. Each caller would need its own null check, and each would have to decide what null means.

I settle that meaning once. Null is a value nobody reported, which differs from a reported zero. So null plus 1800 gives 1800, 4200 plus null stays 4200, and null plus null stays null. Treating null as zero would be shorter, but adding two records that both lack floors would then produce a floor count of 0, a claim neither record made. The record is also saved and serialised, so an invented zero would probably travel on from here.

The rule lives in one private static helper, sumOf, which takes two Integers and returns an Integer. I write it with two plain if statements on purpose. The tempting one-liner, total == null ? amount : total + amount, mixes an Integer branch with an int branch, so Java gives the whole expression type int and unboxes amount. With both arguments null, that version throws in exactly the case that is meant to return null. The if form returns the reference untouched.

On top of the helper, each total gets an add method beside its setter, named after the property: addTotalSteps, addTotalDistance and so on. The parameter is Integer rather than int, so a caller can pass on a reading that may be absent, including the result of another record's getter, without checking it first. Changing the setters to accumulate is out of the question: the DAO refreshes an entity through setters, and a setter that added would inflate the totals on every refresh.

For the two-record case there is addTotals, which takes another SportActivitiesInfo and calls the five add methods with its fields. With 4200 steps, 3000 distance and null floors on this side, and 1800 steps, null distance and 4 floors on the other, the result is 6000, 3000 and 4. I could offer only this method, but then a caller holding a single reading would have to build a throwaway record around it. Offering only the five single methods would leave the pairing mistakes open in the most likely use.

addTotals deliberately touches nothing but the totals. The pk, the date and the device ids identify this record, and there is no sensible sum of them. The LSports list also stays out. Reading it through getLSports may load rows from the database, and the header says those rows are found by the entity's own pk, so rows from another record would not belong to this one anyway. Whether two records describe the same day is the caller's decision, and I say so in the comment instead of comparing dates that may be null.

The upload flag needs a word. If a record is already uploaded and then gains steps, its stored flag no longer tells the whole story. The present setters of the totals do not reset the flag, so I keep the add methods consistent with them, and the comment on addTotals states that isUploaded stays as it is. A caller that wants the larger totals sent again has to call setIsUploaded itself. Resetting it silently could trigger a second upload, and whether the server copes with that would still have to be checked.

Units are the other thing a caller could get wrong. A total is a bare Integer, so adding kilometres to a distance held in metres would go unnoticed. I do not want to declare a unit that these accessors never state, so the comments on distance and duration ask for the amount in the unit the total already uses. Overflow I leave to ordinary int addition; a day of activity is nowhere near 2147483647 in any of these figures. A negative amount simply lowers the total, which a correction may want.

Existing code is unaffected. Getters and setters keep their bodies, no field is introduced, and Gson works on fields, so the JSON keeps its shape. The daily steps screen assigns getTotalSteps straight to an int, which already requires a non-null total; nothing about that changes unless someone starts calling the new methods. The header comment should mention accumulation, since until now it speaks only of building the record and refreshing it with setters.

A test should pin the four combinations for one total: 4200 and 1800 give 6000, null and 1800 give 1800, 4200 and null give 4200, null and null give null. It should also check that 0 plus null stays 0, to keep zero and missing apart. For addTotals, five different values on each side would expose any crossed pairing, and the test should confirm that the other record, the pk, the date and isUploaded come out unchanged. Passing a record to itself doubles each total, because every field is read before it is written.

@@ -5,6 +5,10 @@
  * or refreshes it with setters, then calls attachDao. After that, getLSports can load the related
  * LSports rows by this entity's pk. The session is transient and is not parcelled, so a copy
  * rebuilt from a Parcel has no session until one is attached again.
+ *
+ * The five totals can also be accumulated: each has an add method beside its setter, and
+ * addTotals adds those of another record in one call. A null total means that the value was not
+ * reported, which is kept apart from a reported zero.
  */
 package com.bribedex.bribedex.app.module.fitness.data.entity;
 
@@ -121,6 +125,14 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Adds steps to the total instead of replacing it. Null counts as not reported, as described
+     * at sumOf; the same holds for the other add methods.
+     */
+    public void addTotalSteps(Integer steps) {
+        this.totalSteps = sumOf(this.totalSteps, steps);
+    }
+
     public Integer getTotalDistance() {
         return totalDistance;
     }
@@ -129,6 +141,13 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Adds to the total distance; the amount must be in the unit that the total already uses.
+     */
+    public void addTotalDistance(Integer distance) {
+        this.totalDistance = sumOf(this.totalDistance, distance);
+    }
+
     public Integer getTotalCalories() {
         return totalCalories;
     }
@@ -137,6 +156,13 @@
         this.totalCalories = totalCalories;
     }
 
+    /**
+     * Adds calories to the total instead of replacing it.
+     */
+    public void addTotalCalories(Integer calories) {
+        this.totalCalories = sumOf(this.totalCalories, calories);
+    }
+
     public Integer getTotalDuration() {
         return totalDuration;
     }
@@ -145,12 +171,56 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Adds to the total duration; the amount must be in the unit that the total already uses.
+     */
+    public void addTotalDuration(Integer duration) {
+        this.totalDuration = sumOf(this.totalDuration, duration);
+    }
+
     public Integer getTotalFloors() {
         return totalFloors;
     }
 
     public void setTotalFloors(Integer totalFloors) {
         this.totalFloors = totalFloors;
+    }
+
+    /**
+     * Adds floors to the total instead of replacing it.
+     */
+    public void addTotalFloors(Integer floors) {
+        this.totalFloors = sumOf(this.totalFloors, floors);
+    }
+
+    /**
+     * Adds the five totals of another record to this one, for instance when two devices report
+     * the same day. Only the totals change: the pk, the date, the device ids, isUploaded and the
+     * LSports list stay as they are. Whether the two records belong together is for the caller to
+     * decide.
+     */
+    public void addTotals(SportActivitiesInfo other) {
+        addTotalSteps(other.totalSteps);
+        addTotalDistance(other.totalDistance);
+        addTotalCalories(other.totalCalories);
+        addTotalDuration(other.totalDuration);
+        addTotalFloors(other.totalFloors);
+    }
+
+    /**
+     * Returns the sum of a total and an amount. If one of them is null the other is returned
+     * unchanged, so two missing values stay null and do not turn into a zero nobody reported.
+     */
+    private static Integer sumOf(Integer total, Integer amount) {
+        // Kept as separate returns: a conditional expression mixing Integer and int would unbox
+        // a null amount.
+        if (total == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return total;
+        }
+        return total + amount;
     }
 
     public Double getDateOfActivity() {
